Unity has no way to ask the plugin whether the Google+ client is currently signed in, connecting, or which account is in use. It only hears the one-off connect and failure events. When the connection drops on its own, that is only logged, so the game keeps treating the user as signed in. Unity should be able to poll this state and be told when the connection is lost.

Today the bridge pushes state to Unity only through events. `on_connected` carries `mPlusClient.getAccountName()` once, at the moment of connection. `on_connection_failed` carries the failure text. The static entry points `connect`, `connect_with_resolution` and `disconnect` return nothing. `onDisconnected` writes a log line and stops there. So a Unity script that misses an event, or that wants to check state later (for example before showing a share button), has nothing to ask. A connection lost to a crashed or killed service is never reported at all. The game's idea of "signed in" can drift from the real client state with no way to correct it.

I want to address both halves. First, I add static query methods next to the existing static entry points, and in the same style: lowercase with underscores, going through `instance`. They expose `mPlusClient.isConnected()` and `mPlusClient.isConnecting()`, plus the account name. Unity probably calls these the same way it calls `connect`, as static methods on this class. Second, `onDisconnected` also sends a message to `unity_path`, the same way `onConnected` does. That way an unexpected drop reaches the game.

One alternative is to keep a mirrored boolean in this class, set in `onConnected` and `onDisconnected`. I prefer asking the client directly. A mirrored flag would miss the interim states that `new_connect` creates by calling `disconnect()` then `connect()`, and the client already tracks this correctly.

The account name query needs care. `getAccountName()` on a client that is not connected most likely throws rather than returning null. So the query returns an empty string unless `isConnected()` is true. The empty string also fits how the class already sends `""` as the argument of `on_init`. For example, before any connect, `get_account_name()` gives `""` and `is_connected()` gives false. After `onConnected` fires for a signed-in account, both reflect that account: `is_connected()` is true and `get_account_name()` returns the same name that `on_connected` delivered. After `new_disconnect` clears the default account, both fall back again.

Like the other statics, the queries dereference `instance`, so `WrapperConstructor.init` must have run first. I keep that contract and document nothing new around it. For `on_disconnected`, an explicit `disconnect()` call probably does not trigger `onDisconnected` in this client library, so the message only signals a loss Unity did not ask for. Unity's receiving object needs an `on_disconnected` handler; without one, Unity only warns. A test should pin down three things: the empty name before connection, the matching name after `onConnected`, and that `onDisconnected` sends `on_disconnected` with an empty argument to `unity_path`.

@@ -73,6 +73,29 @@
     public static void disconnect()
     {
     	instance.new_disconnect();
+    }
+    
+    /**
+     * Lets Unity poll the sign-in state instead of relying only on the callbacks.
+     */
+    public static boolean is_connected()
+    {
+    	return instance.mPlusClient.isConnected();
+    }
+    
+    public static boolean is_connecting()
+    {
+    	return instance.mPlusClient.isConnecting();
+    }
+    
+    /**
+     * Returns the signed-in account name, or an empty string while the client is not connected.
+     */
+    public static String get_account_name()
+    {
+    	if(!instance.mPlusClient.isConnected())
+    		return "";
+    	return instance.mPlusClient.getAccountName();
     }
     
     private void create_mPlus()
@@ -212,6 +235,9 @@
     public void onDisconnected() 
     {
     	Log.d(TAG, "onDisconnected");
+    	// The client lost its connection on its own; tell Unity so it stops treating the user as
+    	// signed in.
+    	UnityPlayer.UnitySendMessage(unity_path, "on_disconnected", "");
     }
     
     /**
